Zooming with the zoom buttons can push the picture partly out of its view. After panning a zoomed image to one edge and pressing zoom out, a blank strip appears along that edge. Zooming in on an image smaller than the view pushes it past the top-left corner. Button zooms should keep the image in place the same way a finished drag or pinch already does.

Right now `zoomIn` and `zoomOut` call `postScale` around the middle of the screen (`screenWidth / 2f`, `screenHeight / 2f`) and then hand the matrix straight to `setImageMatrix`. Scaling around a fixed pivot also moves the translation, and nothing corrects it afterwards. `matrixTurning` already does that correction: it snaps a scale below 1 back to 1. It then limits `MTRANS_X`/`MTRANS_Y` so that an image smaller than the view stays inside it and a larger one still covers it. The gallery calls it after touch gestures, probably when a drag or pinch ends, but the button path never goes through it.

Take a 480x800 view showing a 480x800 drawable. One `zoomIn` gives scale 1.25 and translation (-60, -100). The user drags right until translation x is 0, so the left edge of the image touches the left of the view. A `zoomOut` now scales by 0.8 around (240, 400), which gives x = 240 + (0 − 240)·0.8 = 48 and y = 400 + (−100 − 400)·0.8 = 0. The image is back at its original 480 width, but it sits 48 px to the right and leaves a blank strip. After the fix, the same press runs the matrix through `matrixTurning`. With width 480 the room is 0, so x is clamped to 0 and the strip is gone.

The smaller-image case is similar. A 200x200 drawable sits at (0, 0) with scale 1. `zoomIn` gives translation (240 − 300, 400 − 500) = (−60, −100), which pushes the picture past the top-left corner. With the clamp, the room is 480 − 250 = 230 horizontally and 800 − 250 = 550 vertically. `inside` clamps the translation into [0, room], so the image lands back at (0, 0).

I want both buttons to share one routine that scales, reuses `matrixTurning(matrix, this)` and then applies the matrix. That keeps the button rules and the gesture rules identical instead of writing a second clamp. `zoomOut` keeps its existing step rule, `Math.min(ZOOM_STEP, getScale(matrix))`, so it still never shrinks below the original size. The clamp also absorbs float rounding: if 1.25 followed by 1/1.25 lands at 0.99999994, `matrixTurning` snaps the scale back to exactly 1 and resets the translation before limiting it. I considered moving the pivot to the view's own centre, but callers pass the screen size and the gallery fills the screen, so I keep the pivot as it is. The public signatures stay unchanged, so the calls in the activity keep compiling.

Edge cases: a view with no drawable returns from `matrixTurning` right after the scale check, so the scaled matrix is still applied as before. `savedMatrix` and the touch mode are untouched, because the gesture code probably resets `savedMatrix` from the matrix when the next touch starts. A test should zoom in, shift the translation to 0, zoom out, and assert that translation x is 0 and not 48. It should also assert that zooming in on an image smaller than the view leaves the translation non-negative.

@@ -50,17 +50,22 @@
 		this.mode = mode;
 	}
 
-	// 화면 중심을 기준으로 확대
+	// 화면 중심을 기준으로 확대, 이미지가 뷰 밖으로 밀려나지 않음
 	public void zoomIn(int screenWidth, int screenHeight) {
-		matrix.postScale(ZOOM_STEP, ZOOM_STEP, screenWidth / 2f, screenHeight / 2f);
-		setImageMatrix(matrix);
+		zoomAt(ZOOM_STEP, screenWidth / 2f, screenHeight / 2f);
 	}
 
-	// 화면 중심을 기준으로 축소, 원본 크기보다 작아지지 않음
+	// 화면 중심을 기준으로 축소, 원본 크기보다 작아지지 않고 가장자리에 빈 공간이 생기지 않음
 	public void zoomOut(int screenWidth, int screenHeight) {
 		float scale = getScale(matrix);
 		float step = Math.min(ZOOM_STEP, scale);
-		matrix.postScale(1f / step, 1f / step, screenWidth / 2f, screenHeight / 2f);
+		zoomAt(1f / step, screenWidth / 2f, screenHeight / 2f);
+	}
+
+	// 배율을 적용한 뒤 드래그/핀치와 같은 규칙(matrixTurning)으로 이동값을 뷰 안으로 제한
+	private void zoomAt(float factor, float px, float py) {
+		matrix.postScale(factor, factor, px, py);
+		matrixTurning(matrix, this);
 		setImageMatrix(matrix);
 	}
 
